The ring only shows whole dashes. A value that falls partway into a dash is rounded down, so the remainder is lost: 1 of 1000 looks exactly like zero, and slow progress sits still before jumping a full dash. Please add an opt-in setting, called through setBlendLeadingDash(boolean), that makes the first unfilled dash take a colour between the background and bar colours, according to how much of it has been reached. It should be off by default, so existing screens look the same, and work whether it is switched on before or after the value is set.

The view turns value over maxValue into an angle, divides by the dash spacing and casts to int, so everything past the last complete dash is thrown away before it reaches progressAngle. Drawing then has only two outcomes for each dash: barBackgroundColor when its angle is at or past progressAngle, barColor otherwise. No field holds how far into the next dash the value had got, so drawing would have to work it out again from value and maxValue to show it.

Two inputs make the loss concrete. The comment in setValue already works through 31 of 100: 111.6 degrees, which is 49 whole dashes and about 0.6 of another, and the 0.6 disappears. With a value of 1 and a maximum of 1000 the angle is 0.36 degrees, about 0.16 of a dash at 2.25 degrees each. The cast gives 0, progressAngle is 0, and the ring is as empty as it is for a value of 0.

The way to show the remainder is to keep it. I want setValue to compute the position in dashes once as a float, store the whole part as the index of the leading dash, store the difference as its fraction, and derive progressAngle from the same whole part. That is the same division, cast and multiplication as now, only with the intermediate results named, so progressAngle comes out identical for every input.

Drawing then gets one more case ahead of the existing two. If the option is on, the loop is at the leading dash and the fraction is above zero, that dash gets a mixed colour; every other dash falls through to the present comparison. With the option off the first test fails at once and the choice is exactly the old one. That matters because AlarmProgressCirclesBindingImpl binds two of these views, and they must keep their look until someone asks for the new one.

I did consider filling part of the leading dash's arc instead of changing its colour. A dash slot is only 2.25 degrees wide, so a slice of one would be hard to make out, while a change of shade applies to the whole dash. Dropping the rounding from progressAngle is no answer either: the comparison picks one of two colours, so a finer angle would merely light the next dash early. Mixing keeps the dashes whole and the rhythm of the ring intact.

For the mix I interpolate alpha, red, green and blue separately from the background towards the bar colour. Painting the bar colour over the background with reduced alpha would be shorter, but with a translucent bar colour a nearly complete dash would not match the filled ones beside it. Interpolating all four channels meets the background at one end and the bar colour at the other. The mix is computed at draw time, so a later change to either colour is picked up without setting the value again.

With the default white and gray, whose channels are 255 and 136, 31 of 100 leaves dashes 0 to 48 white as today and gives dash 49 a channel of 136 plus 0.6 of 119, which rounds to 207. For 1 of 1000, dash 0 goes from plain gray at 136 to 155: faint, but no longer the same as zero. Exact multiples such as 50 of 100 leave no fraction, so dash 80 stays plain background.

The ends of the range need care. At or above the maximum the whole part is at least 160, which the loop index never reaches, so a full ring stays full. A maximum of zero or less forces the angle to 0, so the fraction is 0 and the ring stays empty. A slightly negative value casts to dash 0 with a negative fraction, which is why I test for a fraction above zero and not merely for the matching index; a strongly negative value gives a negative index that matches nothing.

The index and fraction are stored on every setValue call, whether or not the option is on. The new setter therefore only has to record the flag and invalidate, and the order of the two calls does not matter. Skipping the bookkeeping while the option is off would save almost nothing and would leave the leading dash stale when it is turned on later. The class comment describes a strict two-colour split, so it has to mention the third case too, and the worked example in setValue should say where the leftover goes.

A test should pin the default first: with the option off, 31 of 100 draws 49 dashes in the bar colour and the rest in the background colour. With it on, only dash 49 should differ, with channels of 207. I would add 0, the maximum, a value above it, a small negative value and a zero maximum, each expecting no mixed dash, and finally switch the option on after setValue and expect the same colours as in the other order.

@@ -1,8 +1,10 @@
 /*
  * Draws progress as a ring of short dashes starting at the top and running clockwise. setValue
  * turns value over maxValue into an angle rounded down to whole dashes. onDraw then colours each
- * dash before that angle with barColor and the rest with barBackgroundColor. onSizeChanged must
- * have run before the first draw, since it builds the bounds the arcs are drawn in.
+ * dash before that angle with barColor and the rest with barBackgroundColor. With
+ * setBlendLeadingDash on, the first dash past the angle gets a mix of both colours instead, to
+ * show the part that the rounding drops. onSizeChanged must have run before the first draw, since
+ * it builds the bounds the arcs are drawn in.
  */
 package com.zenvovan.vibio.alarm.views;
 
@@ -36,6 +38,16 @@
      * setValue changes it.
      */
     private int progressAngle;
+    /**
+     * Index of the first dash that is not filled, set by setValue. It matches no dash once the
+     * value reaches the maximum, and can be negative for a value below zero.
+     */
+    private int leadingDash;
+    /**
+     * How much of the leading dash the value has reached, below 1; zero or less means none of it.
+     */
+    private float leadingDashFraction;
+    private boolean blendLeadingDash;
 
     private int barColor = Color.WHITE;
     private int barBackgroundColor = Color.GRAY;
@@ -78,7 +90,9 @@
         super.onDraw(canvas);
         for (int i = 0; i < DASH_COUNT; i++) {
             float angle = i * DEGREES_PER_DASH;
-            if (angle >= progressAngle) {
+            if (blendLeadingDash && i == leadingDash && leadingDashFraction > 0) {
+                paint.setColor(mixColors(barBackgroundColor, barColor, leadingDashFraction));
+            } else if (angle >= progressAngle) {
                 paint.setColor(barBackgroundColor);
             } else {
                 paint.setColor(barColor);
@@ -102,10 +116,13 @@
         this.value = value;
         // A maximum of zero or less gives an empty ring instead of dividing by zero. Example: 31
         // of 100 is 111.6 degrees, 49 whole dashes, 110.25, stored as 110, so dashes 0 to 48 are
-        // filled.
+        // filled. The 0.6 of a dash left over belongs to dash 49.
         float angle = maxValue > 0 ? ((float) value / maxValue) * 360 : 0;
-        // Round the angle down to a whole number of dashes
-        progressAngle = (int) ((int) (angle / DEGREES_PER_DASH) * DEGREES_PER_DASH);
+        float dashes = angle / DEGREES_PER_DASH;
+        // Round down to a whole number of dashes and keep the remainder for the leading dash
+        leadingDash = (int) dashes;
+        leadingDashFraction = dashes - leadingDash;
+        progressAngle = (int) (leadingDash * DEGREES_PER_DASH);
         invalidate();
     }
 
@@ -120,6 +137,31 @@
     }
 
     /**
+     * When on, the first unfilled dash is drawn in a colour between barBackgroundColor and
+     * barColor, according to how much of it the value has reached. Off by default; can be switched
+     * before or after setValue.
+     */
+    public void setBlendLeadingDash(boolean blend) {
+        this.blendLeadingDash = blend;
+        invalidate();
+    }
+
+    /**
+     * Mixes alpha as well as the colour channels, so translucent colours blend evenly too.
+     */
+    private static int mixColors(int from, int to, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
      * Also sets the paint's stroke width; the bounds use the new width only after the next size
      * change.
      */
